When a batch delete of collected videos fails, the page closes the loading dialog and leaves edit mode without a word. The user sees the same list with the selection gone, cannot tell whether anything went wrong, and has to pick every entry again to have another go. After a failed delete, tell the user how many entries were affected and offer to send exactly the same entries again. Declining should leave the list as it is, outside edit mode, as today. The first confirmation keeps its wording, and nothing should pop up once the page has been destroyed.

The weak spot is the failure branch of the batch delete. At present `onFailed` posts a runnable that calls `editManager.reset()` and `DialogHelper.dismissLoading()`, and that is all it does. The comment there says as much: the list stays as it was and only the edit state and the loading dialog are cleared. For the person holding the phone, the "正在删除" dialog disappears and nothing explains why the entries are still there.

Silence is only half of the problem. The reset also ends the selection, so trying again means entering edit mode, finding the same rows and confirming once more. On a long collection with many picked entries that is a lot of work to repeat after what may be a brief network failure. The code already holds everything needed to repeat the request at the moment it fails, so the page can offer that directly.

Take three selected entries, all of `viewType58`. Under the present lines the loop builds an `operateList` of 3, the removal fails, and the posted runnable resets and dismisses. The user is told nothing. Under the new lines the same failure passes 3 to `handleDeleteFailed`, which does the same two clean-up calls and then shows "3 条收藏删除失败，是否重试？" with a "重试" button. Pressing it sends those three entries again.

I consider keeping edit mode and the selection alive after a failure instead, so the user could just press delete again. That means skipping the reset on this path, and it still leaves the failure unexplained. It also depends on how the edit presenter treats a selection after its delete action has fired, which I would have to check first. Keeping the reset and offering the retry in a dialog gives the user a shorter way back and leaves the presenter's state handling alone.

The retry can reuse the listener that already performs the delete. Its `onClick` shows the loading dialog, builds the batch and starts the removal, which is precisely what a second attempt needs. Inside the nested callback there is no way to name the enclosing anonymous object, and the local variable `listener` cannot be read from within its own initialiser. So `onClick` stores `this` in a local called `retryListener`, and the failure branch hands that on.

Reusing the listener exposes a dependency that matters little today. The loop reads `list`, the very object the edit presenter passes to `onItemsSelected`. If the presenter passes its live selection, the reset in the failure branch probably empties it, and a second run would then build an empty batch. I do not want the retry to rest on that detail, so the selection is copied into `selectedItems` before the first dialog opens, and the loop reads the copy.

The copy has a small benefit on the first attempt too. If something resets the edit presenter while the confirmation is open, the batch still holds what the user had chosen when the dialog appeared. It is a shallow copy, so the models are shared and each attempt builds its `CollectionInfo` objects from them afresh. That is fine, because the set of entries is what has to stay fixed between attempts.

An empty batch needs a decision. The loop converts only `viewType58` items, so a selection without any of those gives a count of 0. Offering to retry zero entries would be nonsense, and the message would read oddly. With a count of 0, `handleDeleteFailed` resets, dismisses the loading dialog and returns, which is exactly what the present branch does for every failure.

The other case is a page that is gone by the time the answer arrives. The removal is asynchronous, and the result is posted to the main thread, so `onDestroy` can easily run in between. Today that is mostly harmless, since the branch only cleans up. Showing a dialog on a destroyed activity is different: the platform may throw because the window token is no longer valid. A `destroyed` field set in `onDestroy` guards against this, and the clean-up calls still run before the check.

I prefer that field to `isFinishing()`, because an activity can also be destroyed for a configuration change without finishing, and that check would miss it. The platform's `isDestroyed()` covers both situations, but it only exists from API level 17, and I would have to confirm the lowest level the app supports. The field is written in `onDestroy` and read in a runnable posted to the main thread, so it needs no synchronisation.

Both dialogs should look alike, so the builder chain moves into `showDeleteDialog`, which takes the message, the label of the positive button and its listener. The animation style, padding, button text sizes and the "取消" button without a listener are the same values as now. The first confirmation still reads "删除个人收藏" with "确定". Writing the chain out a second time in the failure path would invite the two to drift apart.

Declining the retry needs no code of its own. By the time the dialog appears, the edit state is already reset and the loading dialog is closed, so a press on "取消" leaves the user where a failure leaves them today. A retry that fails again comes back to the same question with the same count. Nothing loops by itself, because each further request needs a press, so I see no reason to cap the attempts.

One thing to confirm is how the removal service treats an entry that a failed attempt had in fact already deleted, for instance when only the reply is lost. Removing by key is probably harmless when repeated, and a user who selects the rows again by hand sends the same kind of request today. The class keeps its name and its place as an activity, which matters because the program routes to it by name and also maps its canonical name to a page id.

A test should use a fake operator that fails once and then succeeds. With three entries selected, it should see the message carrying the number 3, and after "重试" a second batch with the same three keys, even when the edit presenter clears its list on reset. Further cases should pin that "取消" sends nothing more, that a failed empty batch shows no dialog, and that a failure arriving after `onDestroy` dismisses the loading dialog without opening another one.

@@ -5,7 +5,8 @@
  * in the reply into a CollectionUiModel. setupEditManager attaches an EditablePresenter to that
  * same refreshManager, so both presenters work on one item store. Edit mode toggles selections in
  * that store. A confirmed delete sends the selected entries to CollectionOperator.removeBatch and,
- * on success, replaces the store with the entries that remain. Edit actions and edit states are
+ * on success, replaces the store with the entries that remain. If the delete fails, the store is
+ * left alone and a dialog offers to send the same entries again. Edit actions and edit states are
  * reported through ReportAssistant.
  */
 package com.tencent.videolite.android.ui;
@@ -71,6 +72,12 @@
      */
     private DataRefreshPresenter refreshManager;
     private EditablePresenter editManager;
+
+    /**
+     * Set in onDestroy. A delete can still be running at that point, and its failure must not open
+     * the retry dialog on an activity that is gone. It is read and written on the main thread only.
+     */
+    private boolean destroyed;
 
     /**
      * Sets the edit presenter's max count to the number of items shown. For example, it becomes 7
@@ -312,17 +319,23 @@
         editManager.setSelectedItemsListener(new EditablePresenter.SelectedItemsListener() {
             @Override
             public void onItemsSelected(List<SimpleItem> list) {
+                // The selection is copied up front. The edit presenter is reset after a failed
+                // delete, and a retry has to cover the same entries whatever that reset does to
+                // the list passed in here.
+                List<SimpleItem> selectedItems = new ArrayList<>(list);
                 // Deletion runs only when the user confirms in the dialog built below. The cancel
-                // button has no listener.
+                // button has no listener. After a failure, the retry button runs this same
+                // listener again.
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        DialogInterface.OnClickListener retryListener = this;
                         DialogHelper.showLoading(MyCollectionListActivity.this, "正在删除", false);
                         // Only viewType58 items are converted, so selected rows of other types are
                         // left out of the batch. Each CollectionInfo copies the key, state, lid,
                         // cid, vid, update time and source of the shown entry.
                         List<CollectionInfo> operateList = new ArrayList<>();
-                        for (SimpleItem sim : list) {
+                        for (SimpleItem sim : selectedItems) {
                             if (sim.getViewType() == ViewTypes.viewType58) {
                                 CollectionUiInfo collectionUi = ((CollectionUiModel) sim.getModel()).mOriginData;
                                 operateList.add(new CollectionInfo(collectionUi.collectionKey,
@@ -390,13 +403,12 @@
 
                             @Override
                             public void onFailed() {
-                                // On failure the list stays as it was, and only the edit state and
-                                // the loading dialog are cleared.
+                                // On failure the list stays as it was. The clean-up and the offer
+                                // to retry run in one main-thread runnable.
                                 MainThreadHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        editManager.reset();
-                                        DialogHelper.dismissLoading();
+                                        MyCollectionListActivity.this.handleDeleteFailed(operateList.size(), retryListener);
                                     }
                                 });
                             }
@@ -407,17 +419,42 @@
                 };
                 // Confirmation dialog: the negative button just closes it, and the positive button
                 // runs the deletion listener above.
-                new CommonDialog.Builder(MyCollectionListActivity.this).setAnimStyle(6)
-                        .setMessage("删除个人收藏")
-                        .setButton(DialogInterface.BUTTON_NEGATIVE, "取消", null)
-                        .setButton(DialogInterface.BUTTON_POSITIVE, "确定", listener)
-                        .setPadding(1)
-                        .setButtonTextSize(DialogInterface.BUTTON_POSITIVE, 1)
-                        .setButtonTextSize(DialogInterface.BUTTON_NEGATIVE, 1)
-                        .show();
+                MyCollectionListActivity.this.showDeleteDialog("删除个人收藏", "确定", listener);
             }
         });
 
+    }
+
+    /**
+     * Shows a dialog of the delete flow. The negative button only closes it, and the positive
+     * button carries the given text and runs the given listener. The first confirmation and the
+     * retry after a failure both use it, so they look the same.
+     */
+    private void showDeleteDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        new CommonDialog.Builder(MyCollectionListActivity.this).setAnimStyle(6)
+                .setMessage(message)
+                .setButton(DialogInterface.BUTTON_NEGATIVE, "取消", null)
+                .setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener)
+                .setPadding(1)
+                .setButtonTextSize(DialogInterface.BUTTON_POSITIVE, 1)
+                .setButtonTextSize(DialogInterface.BUTTON_NEGATIVE, 1)
+                .show();
+    }
+
+    /**
+     * Ends a failed delete on the main thread. The edit state and the loading dialog are always
+     * cleared. Then the user is told how many entries the batch had and can send it again through
+     * retryListener. For example, a failed batch of 3 asks "3 条收藏删除失败，是否重试？".
+     */
+    private void handleDeleteFailed(int count, DialogInterface.OnClickListener retryListener) {
+        editManager.reset();
+        DialogHelper.dismissLoading();
+        // A destroyed activity can no longer show a dialog, and an empty batch leaves nothing to
+        // retry.
+        if (destroyed || count == 0) {
+            return;
+        }
+        showDeleteDialog(count + " 条收藏删除失败，是否重试？", "重试", retryListener);
     }
 
     /**
@@ -498,6 +535,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on, a delete that fails late only cleans up and no longer offers a retry.
+        destroyed = true;
 
         if (refreshManager != null) {
             // When the activity is destroyed, any load in progress is cancelled and the delete
